The support-message dialog trusts whatever is in the Attachment field when Send is pressed. A path that does not exist, or a folder, is accepted and the dialog closes as if all were well. If a file was chosen and the field is then cleared or changed, the result still carries the old file's name beside the new path. Send should refuse an attachment that is not a readable file, tell the user and stay open. The path and file name handed to the caller must always describe the same file, and a blank field must mean no attachment.

When Send is pressed, actions asks only checkBounds before it calls setValues, sets the option to OK and disposes the dialog. The comment there says as much: only the Send command and checkBounds decide. The attachment plays no part in that decision, so its text goes to the caller exactly as it stands in the field.

There is a second gap in setValues. The path comes from itsAttachmentTxt at the moment of sending, but the file name comes from itsAttachFileName, which by its own comment is the bare name of the file picked in the chooser. These are two sources for one fact. As far as I can tell the attachment field is an ordinary editable text field, so the user can alter the path after choosing, or type one without ever opening the chooser, and the name does not follow.

Take a user who picks /home/user/docs/log.txt and then clears the field. Today the result has an empty attachment path with the file name log.txt, and whoever builds the message is told about a file that has no location. If the user instead types /home/user/docs/trace.txt over it, the path says trace.txt while the name still says log.txt. With the new lines the first case gives an empty path and an empty name, because new File("").getName() is the empty string, and the second gives trace.txt in both, provided that file can be read. A path typed without the chooser, which today arrives with an empty name, gets its proper name as well.

For the name, I derive it from the path inside setValues and store it in itsAttachFileName just before the existing call hands it on. Locking the text field would also keep the two in step, but then a user could no longer type a path or simply clear the field to drop an attachment. Listening for every change in the field would work too, yet it needs more machinery for a value that matters only at Send. The field itsAttachFileName stays, with its comment brought up to date, since other code in the package may read it.

For the unusable path, I add a check that runs after checkBounds and before anything is copied. It asks isFile and canRead, so a missing file, a folder and a file without read permission all fail the same way. The user sees a message containing the offending path, the focus is requested for the attachment field, and the dialog remains open with itsOption untouched. Doing this at Send rather than when a file is chosen matters, because typed text never passes through the chooser, and a file can also vanish between choosing and sending. Since checkBounds comes first in the condition, a bad From address still stops Send before the attachment is looked at.

Blank text needs a decision. A field holding only spaces is most naturally a field with no attachment, so it is treated as empty, both in the check and in the copied value. I do not trim any other text, because a file name may legitimately begin or end with a space on some systems, and trimming would turn a valid choice into a missing file. Both places read the field through one small helper, so they cannot disagree about what blank means.

A relative path is resolved by File against the working directory, and the sending code probably opens it the same way; that is worth confirming. The check also cannot guarantee that the file is still there when the mail is really sent, so failures at that later point still need handling wherever they occur.

A test should pin down that an empty field and a field of spaces both pass and yield an empty path and name, that a missing path and a folder keep the dialog open and leave the option unchanged, and that replacing a chosen path with another readable file yields the new file's name. The message box blocks, so the refusing cases need a way to dismiss it. Calling setValues directly is enough to cover the pairing of path and name.

@@ -3,8 +3,8 @@
  * data, and hands the result back to its caller as an EmailParam. The constructor must fill
  * itsEmailParam before initializeComponents runs, because the text fields take their initial
  * values from it. A caller invokes getOption, which blocks while the modal dialog is open.
- * Pressing Send checks the From address, copies every field into itsEmailParam and disposes the
- * dialog. Clicking the Attachment label opens a file chooser, which records both the full path and
+ * Pressing Send checks the From address and the attachment, copies every field into itsEmailParam
+ * and disposes the dialog. Clicking the Attachment label opens a file chooser, which records both the full path and
  * the bare file name of the chosen file.
  */
 package com.braderen.toolkit300.mail;
@@ -123,10 +123,10 @@
 
 	@Override
 	protected void actions(final ActionEvent theAEvent) {
-		// Proceeds only for the Send command and only when checkBounds passes; otherwise the
-		// dialog stays open and itsOption keeps its value.
+		// Proceeds only for the Send command and only when checkBounds and checkAttachment both
+		// pass; otherwise the dialog stays open and itsOption keeps its value.
 		if (theAEvent.getActionCommand().equals(itsOkBtn.getText())
-				&& checkBounds()) {
+				&& checkBounds() && checkAttachment()) {
 			System.out.println("inside ifffff ");
 			setValues();
 
@@ -169,9 +169,38 @@
 	}
 
 	/**
+	 * Returns the text of the attachment field, or an empty string if it is blank. Other text is
+	 * not trimmed, because a file name may begin or end with a space.
+	 */
+	private String getAttachmentPath() {
+		final String aPath = itsAttachmentTxt.getText();
+		return aPath.trim().equals("") ? "" : aPath;
+	}
+
+	/**
+	 * Passes when there is no attachment or when it is a readable file. Otherwise tells the user
+	 * which path is wrong and returns false.
+	 */
+	private boolean checkAttachment() {
+		final String aPath = getAttachmentPath();
+		if (aPath.equals("")) {
+			return true;
+		}
+		final File aFile = new File(aPath);
+		if (aFile.isFile() && aFile.canRead()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"The attachment is not a readable file:\n" + aPath,
+				"Attachment", JOptionPane.ERROR_MESSAGE);
+		itsAttachmentTxt.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Copies the current text of every field into itsEmailParam, together with the file name
-	 * chosen in locateFile. An exception stops the copy at that point and is only printed, so the
-	 * remaining setters keep their earlier values.
+	 * taken from the attachment path. An exception stops the copy at that point and is only
+	 * printed, so the remaining setters keep their earlier values.
 	 */
 	public void setValues() {
 		try {
@@ -181,7 +210,10 @@
 			itsEmailParam.setCC(itsCC.getText());
 			itsEmailParam.setSubject(itsSubjectTxt.getText());
 			itsEmailParam.setMessage(itsContentArea.getText());
-			itsEmailParam.setAttachment(itsAttachmentTxt.getText());
+			// The path may have been edited since the file was chosen, so the name follows it.
+			final String aPath = getAttachmentPath();
+			itsAttachFileName = new File(aPath).getName();
+			itsEmailParam.setAttachment(aPath);
 			itsEmailParam.setHostName(itsHostNameTxt.getText());
 			itsEmailParam.setAttachmentFileName(itsAttachFileName);
 		} catch (Exception exp) {
@@ -311,8 +343,8 @@
 	}
 
 	/**
-	 * Bare name of the chosen file, empty until one is picked; setValues passes it on as the
-	 * attachment's file name.
+	 * Bare name of the attachment, empty until a file is picked; setValues renews it from the
+	 * attachment field and passes it on as the attachment's file name.
 	 */
 	String itsAttachFileName = "";
 
